The schedule screen forgets the day the user picked. When the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it always asks for today's records again. The list then jumps back to today even though the user had moved to another day, and the calendar may disagree with the list. A day the user picked should survive the view being rebuilt: both the calendar and the list should show that day again. Today should only be the starting point when nothing has been picked yet.

Right now onActivityCreated always ends the same way. It reads the current year, month and day from Calendar.getInstance(), builds a Date with the odd construct-then-overwrite sequence, and calls mViewModel.setData with that date and true. onSelectedDayChange builds a Date the same way from what CalendarView passes and calls setData with false. The fragment keeps no record of which day is on screen. The only place that knowledge exists is the argument of the last setData call.

That is the cause of the problem. onActivityCreated runs every time the view is rebuilt, not only once in the fragment's life. After a rotation the activity and fragment are recreated and savedInstanceState is non-null. The code ignores that bundle and requests today. When the fragment is taken off the screen and reattached, probably through the back stack or a replace in TimeManagementActivity, the same fragment instance gets a new view and onActivityCreated runs again with a null bundle. Either way the user's pick is thrown away.

Here is an example. Say today is 10 March 2024 and the user taps the 15th. onSelectedDayChange receives 2024, 2, 15 and requests that date with false, so the list shows the rows for the 15th. Then the device rotates. The new onActivityCreated reads 2024, 2, 10 from Calendar and calls setData with true. The observer replaces the adapter's contents with the rows for the 10th. Whether the CalendarView still highlights the 15th depends on its own state handling, so the calendar and the list can easily disagree.

With the change, the fragment remembers a picked day in three int fields plus a boolean saying whether anything was picked. onSelectedDayChange stores the values before requesting. onSaveInstanceState writes them into the bundle, but only when a pick exists. onActivityCreated first restores the fields from the bundle if the year key is there. If a pick is known, either from the bundle or from fields that survived on the same instance, it moves the calendar to that day and requests it again. In the example, after rotation the bundle yields 2024, 2, 15, the calendar is set to the 15th, and setData receives the Date built from 2024, 2, 15 with false. The list shows the 15th again.

The flag needs care. I do not know exactly what ScheduleViewModel does with it. The one contract the fragment shows is that today's initial load uses true and a day the user picks uses false, so I keep exactly that pairing. A restored pick is requested with false, just as when it was first picked. The initial today request is never saved at all. If nothing was picked, the rebuilt view recomputes today and requests it with true. This also means a restore after midnight shows the new today, not a stale day. Saving "whatever was last requested plus its flag" would be the more literal option, but it could replay true for a day that is no longer today, so I prefer saving picks only.

I also pull the Date construction into one private helper that takes year, month, day and the flag and calls setData. Both onActivityCreated paths and onSelectedDayChange go through it. The existing comment about Date(int,int,int) moves with it unchanged in meaning. The Date handed to the ViewModel is built exactly as before: the constructor, then setYear, setMonth and setDate with the raw values. Whatever ScheduleViewModel does with getYear() and a zero-based getMonth() keeps working. I deliberately do not switch to a Calendar-based Date, because that would change the stored year field the ViewModel probably compares against.

Moving the calendar needs a second small helper. It clears a Calendar, sets the year, zero-based month and day, and passes the millis to CalendarView.setDate with no animation and centring on. Whether a programmatic setDate reaches OnDateChangeListener may differ between CalendarView implementations. So the helper detaches the listener for the duration of the call and then reattaches this. That way the restored day is requested exactly once, by onActivityCreated, and never also with false through the listener. The listener is otherwise still set in onCreateView as before, so user taps behave as they do today.

Calling clear() before set() keeps the hour fields at midnight, so the millis fall inside the chosen day whatever the current time is. Months stay zero-based throughout, because Calendar.MONTH, CalendarView's callback and Calendar.set all use that convention. No conversion is needed anywhere.

On edge cases: onSaveInstanceState may be called while the view is already gone. It only touches the int and boolean fields, never mCalendarView or mViewModel, so that is safe. A bundle from before this change, or one saved when nothing was picked, simply lacks the year key and falls through to today, as now. The test that calls onSelectedDayChange directly with a year, month and day still gets setData called with false for that date. The ViewModel is created in onActivityCreated before any of this runs, as before.

Nothing outside the fragment needs to change. newInstance stays as it is, and the adapter and observer are untouched. The header comment currently says each later pick requests with false and today with true. That stays true, but I extend it to say that a picked date is kept and requested again when the view is rebuilt, so the comment does not hide the new behaviour.

A test should pin down three things. First, after onSelectedDayChange with some day, a recreation of the activity requests that same day with false and does not request today with true. Second, the calendar's getDate falls on the picked day after recreation. Third, recreating without any pick still requests today with true. A fourth, cheaper check is that the fragment's saved bundle holds the picked values after a pick and holds no year key before one.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar above a list of TimeBean records for one date. onCreateView sets up the
  * calendar listener and an empty adapter. onActivityCreated gets ScheduleViewModel, subscribes the
- * adapter to its LiveData and requests today's records with the flag true, while each later date
- * pick requests that date with false. Every list the ViewModel publishes replaces the adapter's
- * contents wholesale.
+ * adapter to its LiveData and requests today's records with the flag true, while each date pick
+ * requests that date with false. A picked date is kept in the fragment and in its saved state, so
+ * a rebuilt view shows that date again, on the calendar and in the list, requested with false;
+ * only when nothing was picked does it fall back to today. Every list the ViewModel publishes
+ * replaces the adapter's contents wholesale.
  */
 package com.galdedex.zx.ui;
 
@@ -38,6 +40,16 @@
     private MyAdapter mAdapter;
     private CalendarView mCalendarView;
 
+    private static final String KEY_PICKED_YEAR = "schedule_picked_year";
+    private static final String KEY_PICKED_MONTH = "schedule_picked_month";
+    private static final String KEY_PICKED_DAY = "schedule_picked_day";
+
+    // The day last picked on the calendar, with a zero-based month as CalendarView gives it.
+    private boolean mHasPickedDay;
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
+
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -68,11 +80,47 @@
                 mAdapter.setNewData(timeBeans);
             }
         });
-        Calendar instance = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+            mHasPickedDay = true;
+        }
+        if (mHasPickedDay) {
+            // A day picked before the view was rebuilt is shown again, with the same flag it
+            // was first requested with.
+            showOnCalendar(mPickedYear, mPickedMonth, mPickedDay);
+            requestDay(mPickedYear, mPickedMonth, mPickedDay, false);
+        } else {
+            Calendar instance = Calendar.getInstance();
+            requestDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+                    instance.get(Calendar.DATE), true);
+        }
 
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPickedDay) {
+            outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+            outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+            outState.putInt(KEY_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    @Override
+    public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        // CalendarView also passes a zero-based month, so this day is requested the same way as
+        // today in onActivityCreated.
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = dayOfMonth;
+        mHasPickedDay = true;
+        requestDay(year, month, dayOfMonth, false);
+    }
+
+    private void requestDay(int year, int month, int day, boolean today) {
         // Date(int,int,int) counts year from 1900, and the set calls then overwrite the fields
         // with the same raw values. This leaves getYear() equal to year and getMonth() zero-based,
         // as Calendar gives it.
@@ -80,19 +128,17 @@
         date.setYear(year);
         date.setMonth(month);
         date.setDate(day);
-        mViewModel.setData((MyApplication) getActivity().getApplication(),date,true);
-
+        mViewModel.setData((MyApplication) getActivity().getApplication(), date, today);
     }
 
-    @Override
-    public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-        // CalendarView also passes a zero-based month, so this Date is built the same way as the
-        // one for today in onActivityCreated.
-        Date date = new Date(year, month, dayOfMonth);
-        date.setYear(year);
-        date.setMonth(month);
-        date.setDate(dayOfMonth);
-        mViewModel.setData((MyApplication) getActivity().getApplication(), date, false);
+    private void showOnCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The listener is detached so moving the calendar does not request the day a second time.
+        mCalendarView.setOnDateChangeListener(null);
+        mCalendarView.setDate(calendar.getTimeInMillis(), false, true);
+        mCalendarView.setOnDateChangeListener(this);
     }
 
     class MyAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
